The plug-in tests only ever save one game, once, with a single player and a single log entry, and they save only one log message. Nothing shows what the user's games look like after a game is saved a second time, or after two games are saved. Nothing shows whether every player survives, whether log entries keep their order, whether plain log text stays text, or whether separate log messages are kept apart. These are the everyday multiplayer paths, so the suite should pin them down. No existing check may be loosened.

The test class drives MPPlugin through the bridge of a started MPGameActivity. A web listener records resolved method names and payloads in `results` and `resolved`, and plugin events in `gameEvents`. The `game(gameid)` helper looks only at the last recorded mpGameChange event and returns the game whose `gameid` matches. If there is no such game, it throws an AssertionError.

Every saved-game check today comes from a single `saveGameData` call. That call creates a fresh game with one player, `p1`, and one log entry. The bad-sequence test also saves once. So the suite never shows what happens when a game already exists and is saved again, or when the user has more than one game.

Those are the normal paths of a multiplayer session, since every turn saves the game again. A regression there could show up as duplicate games, stale values, or a lost second game. None of the current tests would notice.

The existing tests already establish how events are counted. The first saved-game test asserts that `connectUser` yields exactly `connectUser` and then one `MPPlugin.mpGameChange`. It also reads the event sent after the save at index 1 of `gameEvents`.

On that basis I expect connectUser followed by two saves to give three mpGameChange entries in `results` and two `saveGameData` resolves. I count them with `Collections.frequency`, which is why `java.util.Collections` joins the imports.

To compare the state after the first save with the state after the second, the test needs to read a game from an event other than the last. I turn `game(gameid)` into a thin wrapper over a new `game(int event, String gameid)` that searches the event at the given position. The one-argument form keeps its name and behaviour for the existing tests. The comment that says the search covers the latest event only is rewritten to match.

I also add a `copies(gameid)` helper that counts how often a game id appears in the latest event. `game` returns the first match and would hide a duplicate, so it cannot catch one.

The resave test saves the same id first with status "open" and playercount 1, then with "closed" and 2. Under the present conversion rules, a whole number at the top level becomes a double. So the event after the first save should show "open" and 1.0. The latest event should show the game exactly once, with "closed" and 2.0.

I deliberately assert nothing about a field that only the first save carried. Whether the plug-in replaces the document or merges into it is not something these tests establish. Every field I check is sent in both saves, so the assertions hold either way.

The two-game test saves a duel with players `p1` ("Ann", level 4) and `p2` ("Bob", level 6), then a solo game with one player, `p1` ("Cy", level 1). Both list the user in `playerids`, which is presumably how the user's games are selected. The first test already relies on that, since its game appears in the event.

The expectations follow the rule the first test pins down: player names stay strings and whole-number levels become doubles. So `p2`'s level reads 6.0, the duel's `players` object has two entries, and the solo game's has one. Each id should appear exactly once in the latest event, and the two types, "duel" and "solo", should not bleed into each other.

For the log, the first test shows that numbers and booleans become strings: 2 becomes "2" and true becomes "true". It never checks the `text` field, which is sent as "hi". I sharpen that test to assert "hi" arrives unchanged, and fix its comment to say that strings stay.

A separate test then sends three entries in a known order, with texts "first", "second" and "third". The second entry carries type 3000000000 and imageData false. Among player fields that long is dropped, but the log stringifies its values, so it should read "3000000000" and false should read "false". The first entry's type of 1 should read "1". The log array should keep its length of 3 and its order. I keep to the keys the first test already uses, `text`, `type` and `imageData`, because the log conversion may only carry known keys.

For `saveLogData`, the current test files one entry under `users/<uid>/mplogs` with the timestamp as its document id. A second message with a different timestamp should land in its own document and leave the first untouched. The new test saves "turn 3" at 20240101120000 and "turn 4" at 20240101120500. It expects `results` to equal two `saveLogData` resolves and reads each document back by its timestamp.

The class comment now lists saving a game again, several games and players, log order, and separate log entries. Every existing assertion stays as it is; only the one log assertion is added to the first test. The helpers only read `gameEvents`, so the listener and `send` are unchanged.

@@ -4,7 +4,9 @@
  * listener records resolved method names and payloads, rejections as the method name followed by
  * "rejected" and the message, and plugin events with their data. The checks cover user details,
  * saved multiplayer games, puzzle questions, logs, analytics events and the user document, and
- * above all which JSON value types each part of a saved game keeps or drops.
+ * above all which JSON value types each part of a saved game keeps or drops. They also cover saving
+ * a game again, several games and players of one user, the order of log entries and log messages
+ * filed under their own timestamps.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,15 +97,31 @@
 
     /** The game in the last mpGameChange event (the user's games of earlier tests may be there too). */
     private JSObject game(String gameid) throws Exception {
-        // Searches the games of the latest event only, and fails the test if the id is not among
-        // them.
-        JSONArray games = gameEvents.get(gameEvents.size() - 1).getJSONArray("games");
+        return game(gameEvents.size() - 1, gameid);
+    }
+
+    /** The game in the mpGameChange event at the given position among the recorded events. */
+    private JSObject game(int event, String gameid) throws Exception {
+        // Searches the games of that event only, and fails the test if the id is not among them.
+        JSONArray games = gameEvents.get(event).getJSONArray("games");
         for (int i = 0; i < games.length(); i++) {
             if (gameid.equals(games.getJSONObject(i).get("gameid"))) {
                 return (JSObject) games.get(i);
             }
         }
         throw new AssertionError("No game " + gameid);
+    }
+
+    /** How often the game appears in the last mpGameChange event. */
+    private int copies(String gameid) throws Exception {
+        JSONArray games = gameEvents.get(gameEvents.size() - 1).getJSONArray("games");
+        int count = 0;
+        for (int i = 0; i < games.length(); i++) {
+            if (gameid.equals(games.getJSONObject(i).get("gameid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -151,17 +170,72 @@
         assertFalse(player.has("coinswon"));
         assertFalse(player.has("rounds"));
         // In sequence steps numbers become doubles, strings stay and booleans are dropped; in the
-        // log, numbers and booleans become strings, and player ids become strings too.
+        // log, strings stay while numbers and booleans become strings, and player ids become
+        // strings too.
         JSONObject step = game.getJSONArray("sequence").getJSONObject(0);
         assertEquals(3.0, step.get("moves"));
         assertEquals("a1", step.get("startpos"));
         assertFalse(step.has("endpos"));
         JSONObject log = game.getJSONArray("log").getJSONObject(0);
+        assertEquals("hi", log.get("text"));
         assertEquals("2", log.get("type"));
         assertEquals("true", log.get("imageData"));
         assertEquals("7", game.getJSONArray("playerids").get(1));
         // The second event, sent after the save, carries the user's name.
         assertEquals(BackendHandler.getInstance().getUsername(), gameEvents.get(1).get("username"));
+    }
+
+    @Test
+    public void savingAGameAgainReplacesItInTheUsersGamesAndEachSaveSendsOneEvent() throws Exception {
+        String gameid = UUID.randomUUID().toString();
+        String playerids = "\"playerids\": [\"" + uid + "\"]";
+        send("connectUser", "{}");
+        send("saveGameData", "{\"gameid\": \"" + gameid + "\", \"game\": {\"status\": \"open\","
+                + "\"playercount\": 1, " + playerids + "}}");
+        send("saveGameData", "{\"gameid\": \"" + gameid + "\", \"game\": {\"status\": \"closed\","
+                + "\"playercount\": 2, " + playerids + "}}");
+
+        // One event after connectUser and one after each save.
+        assertEquals(3, Collections.frequency(results, "MPPlugin.mpGameChange"));
+        assertEquals(2, Collections.frequency(results, "saveGameData"));
+        // The event after the first save still holds what that save sent.
+        assertEquals("open", game(1, gameid).get("status"));
+        assertEquals(1.0, game(1, gameid).get("playercount"));
+        // The latest event holds the game once, with the values of the second save.
+        assertEquals(1, copies(gameid));
+        assertEquals("closed", game(gameid).get("status"));
+        assertEquals(2.0, game(gameid).get("playercount"));
+    }
+
+    @Test
+    public void twoSavedGamesReachTheUsersGamesSideBySideWithAllTheirPlayers() throws Exception {
+        String duel = UUID.randomUUID().toString();
+        String solo = UUID.randomUUID().toString();
+        send("connectUser", "{}");
+        send("saveGameData", "{\"gameid\": \"" + duel + "\", \"game\": {\"type\": \"duel\","
+                + "\"players\": {\"p1\": {\"name\": \"Ann\", \"level\": 4}, \"p2\": {\"name\": \"Bob\", \"level\": 6}},"
+                + "\"playerids\": [\"" + uid + "\"]}}");
+        send("saveGameData", "{\"gameid\": \"" + solo + "\", \"game\": {\"type\": \"solo\","
+                + "\"players\": {\"p1\": {\"name\": \"Cy\", \"level\": 1}},"
+                + "\"playerids\": [\"" + uid + "\"]}}");
+
+        // Both games are in the latest event, each once and each with its own players.
+        assertEquals(1, copies(duel));
+        assertEquals(1, copies(solo));
+        JSObject first = game(duel);
+        assertEquals("duel", first.get("type"));
+        JSONObject duelPlayers = first.getJSONObject("players");
+        assertEquals(2, duelPlayers.length());
+        assertEquals("Ann", duelPlayers.getJSONObject("p1").get("name"));
+        assertEquals(4.0, duelPlayers.getJSONObject("p1").get("level"));
+        assertEquals("Bob", duelPlayers.getJSONObject("p2").get("name"));
+        assertEquals(6.0, duelPlayers.getJSONObject("p2").get("level"));
+        JSObject second = game(solo);
+        assertEquals("solo", second.get("type"));
+        JSONObject soloPlayers = second.getJSONObject("players");
+        assertEquals(1, soloPlayers.length());
+        assertEquals("Cy", soloPlayers.getJSONObject("p1").get("name"));
+        assertEquals(1.0, soloPlayers.getJSONObject("p1").get("level"));
     }
 
     @Test
@@ -178,6 +252,27 @@
         assertFalse(game.has("players"));
         assertFalse(game.has("log"));
         assertEquals(1, game.getJSONArray("playerids").length());
+    }
+
+    @Test
+    public void logEntriesKeepTheirOrderAndEveryValueArrivesAsAString() throws Exception {
+        String gameid = UUID.randomUUID().toString();
+        send("connectUser", "{}");
+        send("saveGameData", "{\"gameid\": \"" + gameid + "\", \"game\": {\"log\": ["
+                + "{\"text\": \"first\", \"type\": 1},"
+                + "{\"text\": \"second\", \"type\": 3000000000, \"imageData\": false},"
+                + "{\"text\": \"third\"}],"
+                + "\"playerids\": [\"" + uid + "\"]}}");
+
+        JSONArray log = game(gameid).getJSONArray("log");
+        assertEquals(3, log.length());
+        assertEquals("first", log.getJSONObject(0).get("text"));
+        assertEquals("1", log.getJSONObject(0).get("type"));
+        // Unlike among player fields, a long in the log is kept, as its string.
+        assertEquals("second", log.getJSONObject(1).get("text"));
+        assertEquals("3000000000", log.getJSONObject(1).get("type"));
+        assertEquals("false", log.getJSONObject(1).get("imageData"));
+        assertEquals("third", log.getJSONObject(2).get("text"));
     }
 
     @Test
@@ -218,6 +313,21 @@
     }
 
     @Test
+    public void eachSavedLogEntryIsFiledUnderItsOwnTimestamp() throws Exception {
+        send("saveLogData", "{\"log\": {\"timestamp\": \"20240101120000\", \"message\": \"turn 3\"}}");
+        send("saveLogData", "{\"log\": {\"timestamp\": \"20240101120500\", \"message\": \"turn 4\"}}");
+        assertEquals(Arrays.asList("saveLogData", "saveLogData"), results);
+
+        // The second entry gets its own document and leaves the first one as it was.
+        Map<String, Object> earlier = FirebaseFirestore.getInstance()
+                .collection("users/" + uid + "/mplogs").document("20240101120000").get().getResult().getData();
+        Map<String, Object> later = FirebaseFirestore.getInstance()
+                .collection("users/" + uid + "/mplogs").document("20240101120500").get().getResult().getData();
+        assertEquals("turn 3", earlier.get("message"));
+        assertEquals("turn 4", later.get("message"));
+    }
+
+    @Test
     public void eventsAndUserPropertiesReachAnalyticsWithTheValueTypesTheyKeep() throws Exception {
         // Worked case: the string, the int 2, the long 3000000000 and the double 1.5 keep their
         // types in the logged Bundle, while the boolean is dropped.
